The makeup panel's default look is fixed in code. When the groups first arrive, the panel pre-selects one of two hard-coded material IDs in the lipstick and blush categories. The hosting screen cannot change which materials are defaults or which categories get one.

There is also no way to return to that default look later. Clearing the selection drops everything, including the defaults, and the restore step only fits the first load.

Hosting screens need to choose the default materials for each category. They also need a single "restore defaults" action that puts the panel back to that look.

Today `rebuildSelection` does two jobs at once. It first checks the low-end device flags from `ClickUtil` and returns early if either is set. Otherwise it walks every category of `dataSet` and looks only at types 3 and 10. In each of those it takes the first material whose ID is 3100002 or 3300005 and that `dataSet.selectMaterial` accepts. That material's params replace the category's params in `selectedParams`, and at the end the map is posted. The category types and the two IDs are literals inside the loop, so the defaults cannot be changed from outside.

The method also never clears anything first. It was written for the moment right after the group observer builds `dataSet`. At that point nothing is selected, so layering defaults on top is harmless. Called later, it would leave every other category as the user left it. `clearSelection` is the only reset the class offers, and it wipes the data set's selection and every param, defaults included. Nothing brings the panel back to the state it had after loading.

The wanted outcome has two parts that serve one purpose. The hosting screen should be able to say which material IDs count as defaults, per category type. There should also be one action that clears everything and reselects those defaults.

I will move the literals into a `SparseArray<long[]>` field, `defaultMaterialIds`, keyed by category type. `SparseArray` is already imported for the group observer, and an int key matches `getType()`. The field is filled at the top of the constructor with both IDs for type 3 and both for type 10. That is exactly what the old condition tested: either ID was accepted in either category. The first-load behaviour therefore does not change.

The order inside the constructor matters. `observeForever` can deliver a value that `MakeupManager` already holds straight away, during registration. So the table must be filled right after `super(application)` and before the observer is registered.

A public `setDefaultMaterials(int categoryType, long... materialIds)` edits the table. Null or no IDs removes the category from the defaults. Otherwise a clone of the array is stored, so a caller reusing its array cannot change the defaults behind the view model's back. The setter does not touch the current selection. Because the first restore may already have run when the group data was cached, a changed table only takes effect at the next restore. The javadoc says so, and it also says the setter is meant for the main thread, since `SparseArray` is not synchronised and the group observer reads it there.

The scanning loop moves into a private `applyDefaultMaterials`. It looks up each category's ID array, skips categories without one, and keeps the old rule for the rest. Candidates are taken in list order, the first one in the ID set that `selectMaterial` accepts wins, its category's params are replaced, and the scan of that category stops. A small static helper, `isDefaultMaterial`, tests membership with a plain loop.

The new method does not post. That lets `rebuildSelection` keep its low-end check and its single post at the end. `rebuildSelection` stays public with the same name and the same visible behaviour: it posts `selectedParams` whenever the low-end check passes, even if nothing matched.

One behaviour has to change. The old loop iterated the category's material list without a null check, and its comment said the map must hold a list for 3 and 10. Once categories are configurable, a host may name a type whose category has no list. The new loop skips a category whose list is null instead of throwing. I am not adding a check for a null material map itself. That would be a separate guard unrelated to configurable defaults, and `rebuildSelection` never had it.

The reset action is `resetToDefaults()`, returning a boolean. If `dataSet` is still null because the first group list has not arrived, there is nothing to reset. It returns false and changes nothing, which is more useful to a button handler than the exception `clearSelection` would throw. Otherwise it clears the data set's selection and `selectedParams`, exactly as `clearSelection` does. It then applies the defaults unless either low-end flag is set, posts the map once, and returns true.

Respecting the low-end flags keeps reset consistent with the first load. On such a device the panel starts empty, so "back to default" also means empty. Posting once matters because observers of `paramsLiveData` receive the same map object each time. Two posts in a row could be coalesced by `postValue` anyway, and an intermediate empty post would only make the preview flicker.

I considered having reset call `clearSelection` and then `rebuildSelection`. That would post twice and duplicate the low-end check's effect in a confusing way. Sharing `applyDefaultMaterials` keeps one copy of the scanning rule.

I also considered making `rebuildSelection` itself clear first. That would change what its existing callers get, so it stays as it is. I am not touching `refreshLiveData`: `clearSelection` does not set it when custom categories lose their selection, and reset mirrors `clearSelection` there.

Take an example on a normal device. A blush list holds items with IDs 3300005 and then 3100002, and nothing is configured by the host. Both the old code and the new code select 3300005 in category 10, because list order decides, and then post.

Now suppose a host calls `setDefaultMaterials(10)` with no IDs and `setDefaultMaterials(14, 1400001L)`, and then `resetToDefaults()`. Every selection is cleared. Category 3 gets its first item with 3100002 or 3300005. Category 10 stays empty. Category 14 gets the item with ID 1400001 if one exists and `selectMaterial` accepts it. Under the present code such a reset is not possible: `clearSelection` followed by `rebuildSelection` would still pick blush and would ignore type 14.

Tests should pin down several points. With an untouched table, the first load selects the same items as before. Removing a category from the defaults leaves it unselected after reset. A configured type whose category has no material list is skipped without an exception. `resetToDefaults` returns false and posts nothing before the groups arrive. On a low-end device, reset leaves `selectedParams` empty but still posts it. Finally, mutating the array passed to `setDefaultMaterials` afterwards does not change the stored defaults.

I will also extend the class header so it mentions the default table and the reset action. I will rewrite the `rebuildSelection` javadoc and loop comments that named only lipstick and blush and the two fixed IDs, since they would no longer be true.

@@ -5,7 +5,9 @@
  * moving the intensity slider changes the selected entity's alpha, and removing cradles drops the
  * matching category selections. dataSet is assigned only by the group observer, so every method
  * that reads it needs that first emission to have arrived. Statistics events are logged along the
- * way, and the mode value chooses between event names.
+ * way, and the mode value chooses between event names. A table of default material IDs per
+ * category type decides which materials are restored when the groups arrive and when the panel is
+ * reset to its default look; the hosting screen may change that table.
  */
 package com.elrovio.camera.makeup;
 
@@ -72,6 +74,11 @@
      * Kept so that onCleared can detach it if the first group list never arrives.
      */
     private Observer<SparseArray<List<MakeupEntity>>> groupObserver;
+    /**
+     * 默认素材；<key:分类类型 ,value:可作为默认项的素材ID>
+     * A category without an entry gets no default. Read only on the main thread.
+     */
+    private final SparseArray<long[]> defaultMaterialIds = new SparseArray<>();
 
     public MutableLiveData<Boolean> getRefreshLiveData() {
         return refreshLiveData;
@@ -79,6 +86,10 @@
 
     public MakeupFragmentViewModel(@NonNull Application application) {
         super(application);
+        // The defaults must be in place before the group observer is registered, because
+        // observeForever may deliver a cached list, and so run rebuildSelection, right away.
+        defaultMaterialIds.put(3, new long[]{3100002, 3300005});
+        defaultMaterialIds.put(10, new long[]{3100002, 3300005});
         // 素材列表加载后构建数据集，只接收一次
         groupObserver = new Observer<SparseArray<List<MakeupEntity>>>() {
             @Override
@@ -222,6 +233,18 @@
         // for which isEyeShadowType is true also matches category 22.
         return category.getType() == type
                || MakeupUtils.isEyeShadowType(type) && category.getType() == 22;
+    }
+
+    /**
+     * 素材ID是否在默认素材列表中。
+     */
+    private static boolean isDefaultMaterial(long[] defaultIds, long id) {
+        for (long defaultId : defaultIds) {
+            if (defaultId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportCategoryClick(int mode, MakeupCategoryItem makeupCategoryItem) {
@@ -381,41 +404,71 @@
     }
 
     /**
-     * 恢复口红、腮红分类中指定素材的选中参数。
+     * 设置分类的默认素材。
+     * Null or no IDs removes the category's default. The IDs are copied. The current selection is
+     * not changed; the table is used by the next rebuildSelection or resetToDefaults. Call on the
+     * main thread.
+     *
+     * @param categoryType 分类类型。
+     * @param materialIds  可作为默认项的素材ID，按素材列表顺序取第一个可选中的。
+     */
+    public void setDefaultMaterials(int categoryType, long... materialIds) {
+        if (materialIds == null || materialIds.length == 0) {
+            defaultMaterialIds.remove(categoryType);
+        } else {
+            defaultMaterialIds.put(categoryType, materialIds.clone());
+        }
+    }
+
+    /**
+     * 恢复默认素材的选中参数。
      */
     public void rebuildSelection() {
         // On a low-end device (either ClickUtil check true), no defaults are restored and nothing is posted.
         if (ClickUtil.isLowEndCpu() || ClickUtil.isLowEndMemory()) {
             return;
         }
-        // Only category types 3 and 10 are scanned; categoryName labels these as 口红 and 腮红. The
-        // scan looks for an entity carrying one of two fixed material IDs.
+        applyDefaultMaterials();
+        // Reached whenever the low-end check passes, even when no default matched.
+        getParamsLiveData().postValue(this.selectedParams);
+    }
+
+    /**
+     * Selects the default material of every category listed in {@link #defaultMaterialIds},
+     * replacing that category's params. Posts nothing.
+     */
+    private void applyDefaultMaterials() {
+        // Only categories with an entry in the default table are scanned. The scan looks for an
+        // entity carrying one of that category's default material IDs.
         for (MakeupCategoryItem categoryItem : dataSet.getCategories()) {
             int categoryType = categoryItem.getType();
-            if (categoryType == 3 || categoryType == 10) {
-                // The material map must hold a list for each such category, because the list is
-                // iterated without a null check.
-                for (MakeupMaterialItem materialItem : dataSet.getMaterialMap().get(categoryItem)) {
-                    if (materialItem.getEntity() == null) {
-                        continue;
+            long[] defaultIds = defaultMaterialIds.get(categoryType);
+            if (defaultIds == null) {
+                continue;
+            }
+            // A configured category without a material list is skipped.
+            List<MakeupMaterialItem> materialItems = dataSet.getMaterialMap().get(categoryItem);
+            if (materialItems == null) {
+                continue;
+            }
+            for (MakeupMaterialItem materialItem : materialItems) {
+                if (materialItem.getEntity() == null) {
+                    continue;
+                }
+                long id = materialItem.getEntity().getMaterialId();
+                // The first such material that selectMaterial accepts replaces the category's
+                // params. The break then ends the scan of that category, so at most one
+                // default is applied per category.
+                if (isDefaultMaterial(defaultIds, id) && dataSet.selectMaterial(materialItem)) {
+                    MakeupUtils.removeCategoryParams(selectedParams, categoryType);
+                    if (materialItem.getEntity() != null) {
+                        HashMap<Integer,MakeupParam> insert = MakeupUtils.buildMakeupParams(categoryType, materialItem.getEntity());
+                        selectedParams.putAll(insert);
                     }
-                    long id = materialItem.getEntity().getMaterialId();
-                    // The first such material that selectMaterial accepts replaces the category's
-                    // params. The break then ends the scan of that category, so at most one
-                    // default is applied per category.
-                    if ((id == 3100002 || id == 3300005) && dataSet.selectMaterial(materialItem)) {
-                        MakeupUtils.removeCategoryParams(selectedParams, categoryType);
-                        if (materialItem.getEntity() != null) {
-                            HashMap<Integer,MakeupParam> insert = MakeupUtils.buildMakeupParams(categoryType, materialItem.getEntity());
-                            selectedParams.putAll(insert);
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         }
-        // Reached whenever the low-end check passes, even when no default matched.
-        getParamsLiveData().postValue(this.selectedParams);
     }
 
     public void reportCancelClick(int mode) {
@@ -441,6 +494,27 @@
         dataSet.clearSelection();
         selectedParams.clear();
         getParamsLiveData().postValue(this.selectedParams);
+    }
+
+    /**
+     * 恢复默认妆容。
+     * Every selection and param is cleared, the default materials are selected again unless the
+     * device is low-end, and the resulting map is posted once.
+     *
+     * @return false if the material groups have not arrived yet; nothing is changed then.
+     */
+    public boolean resetToDefaults() {
+        if (dataSet == null) {
+            return false;
+        }
+        dataSet.clearSelection();
+        selectedParams.clear();
+        // Same rule as rebuildSelection: a low-end device starts without defaults.
+        if (!ClickUtil.isLowEndCpu() && !ClickUtil.isLowEndMemory()) {
+            applyDefaultMaterials();
+        }
+        getParamsLiveData().postValue(this.selectedParams);
+        return true;
     }
 
     public void postSelectedParams() {
